The ellipsoid always rests on y = 0, so its origin is its lowest point. Anyone who wants to place or rotate it around its middle has to offset it by half the height, and redo that whenever the height changes. Please make it possible to choose an ellipsoid centered vertically on its origin. Resting on y = 0 must remain the default, and existing layouts must look the same.

createSphere builds one transform for the unit sphere: a translation along y by half the absolute height, then a scale of half of each size. The translation is unconditional, so the bottom always lands at y = 0. That suits something standing on a floor, but it is awkward for a floating ball or a shape that should turn about its middle. Such a user has to counter the lift from outside, and the right amount depends on the current height, so every resize makes the correction stale. The knowledge needed to avoid this sits in createSphere already, which is why the choice belongs there.

I want a boolean setting that starts out false and only decides the lift: zero when the shape is centered, half the absolute height otherwise. The alternative of wrapping the result in one more transform that moves it back down would need to track the height a second time, for no gain. Scale is untouched, so the extents stay equal to the sizes in either mode, and x and z are already centered because their translation is 0.

The sizes and the color are properties, and I considered making this one as well. I prefer a plain field with a getter and setter. Registering another property could alter what the layout converter reads or writes; POScaledSphere is registered in ParametricObjectConverter, and its bean info names exactly Color, Width, Height and Depth. The cost is that the setting raises no property event and is probably not saved with a layout, so code that wants it has to set it on the object. Without an event, the setter has to trigger the rebuild itself, and it does so only when the value really changes. Rebuilding swaps the child of rootBG, so whoever holds the node from getObject sees the new placement without fetching it again.

With height 3, the lift today is 1.5 and the shape spans 0 to 3. The default keeps exactly that, while the centered mode gives a lift of 0 and a span from -1.5 to 1.5. Height -2 is the odd case: today the absolute value gives a lift of 1 and a span from 0 to 2, which also stays. Centered, it spans -1 to 1, as the sign only mirrors the sphere. The field has its false value before the constructor body runs, so the first sphere is built at rest on y = 0 like before.

The header comment states the y = 0 placement as a fixed fact, so it has to mention the choice. A test should pin the default span, the centered span, a height change while centered, and switching back to the resting position, and it should check that getObject returns the same node throughout.

@@ -1,6 +1,8 @@
 /*
- * Represents an ellipsoid as a unit sphere scaled by half of width, height and depth and lifted so
- * its lowest point sits at y = 0. The three sizes and the color are properties. On any property
+ * Represents an ellipsoid as a unit sphere scaled by half of width, height and depth. By default it
+ * is lifted so its lowest point sits at y = 0; when centered, its middle sits at y = 0 instead. The
+ * centering is a plain setting, so it raises no property event and its setter rebuilds the sphere
+ * directly. The three sizes and the color are properties. On any property
  * event, ownerPropertyChange first copies a new color into the shared Appearance and then rebuilds
  * the sphere. Rebuilding swaps only the child of rootBG, so the node returned by getObject stays
  * the same for the object's lifetime.
@@ -32,6 +34,9 @@
 
     private final Appearance appearance;
     private final BranchGroup rootBG;
+
+    // False keeps the bottom at y = 0, true puts the center there.
+    private boolean centered = false;
 
     public POScaledSphere() {
         // The appearance must exist before createSphere runs, since the sphere is built with it;
@@ -110,11 +115,28 @@
         rootBG.addChild(createSphere());
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses whether the origin is the center of the ellipsoid (true) or its lowest point (false,
+     * the default). The choice also holds for later changes of the height.
+     */
+    public void setCentered(final boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            update();
+        }
+    }
+
     private BranchGroup createSphere() {
         final Mat4 transform = new Mat4();
         // Lifting by half the absolute height puts the bottom at y = 0; with the default height 1
-        // the center sits at 0.5 and the shape spans 0 to 1.
-        transform.setTranslation(new Vec3(0, Math.abs(height.get()) / 2, 0));
+        // the center sits at 0.5 and the shape spans 0 to 1. Without the lift the center stays at
+        // the origin and the same shape spans -0.5 to 0.5.
+        final float lift = centered ? 0f : Math.abs(height.get()) / 2;
+        transform.setTranslation(new Vec3(0, lift, 0));
         // The sphere has radius 1, so halving each size makes the extents equal the sizes, e.g.
         // width 2 gives an x radius of 1.
         transform.setScale(width.get() / 2f, height.get() / 2f, depth.get() / 2f);
